In the group member list, people without a profile photo are hard to tell apart. A member with no avatar at all gets a plain red block, and one whose picture fails to load gets the app icon, so several such rows look alike. Each of these rows should instead show the member's own initial on a coloured background, with the same colour every time for the same name, and that should also be what appears until the photo arrives. It should have the same rounded corners as a photo. If the name is blank too, show the app icon.

Today the stand-in for a photo depends on how the photo is missing. Glide uses the fallback drawable when the model is null, so a member whose `getAvatar()` returns null gets `new ColorDrawable(Color.RED)`, a bare red block. A load that starts and then fails gets the error drawable, `R.mipmap.ic_launcher`. Neither says anything about the member, and a red block looks more like a fault than a missing picture. The name is already on `info`, so the row has what it needs to do better.

I want a single tile per member to serve as placeholder, error and fallback alike. If only the fallback changed, a broken link would still end in the app icon, and the same person would look different depending on why the picture is absent. Using the tile as placeholder as well means a slow row starts with the right initial, and a failed load simply leaves it there instead of swapping one stand-in for another.

Corners are the less obvious part. `CornerRadiusTransformation` works on the decoded image only; Glide does not run transformations on placeholder, error or fallback drawables. The view's own radius of 24 is set inside `onResourceReady`, which never runs for a member without a photo. A fresh row would therefore show the tile without that radius, while a recycled row that once held a photo probably still has it. So I set the radius on the view before the load starts, on every bind.

With the radius set up front, the anonymous `DrawableImageViewTarget` has no work left beyond what its superclass does. Passing the view straight to `into` gives the same kind of target, and because a transformation is already set explicitly, Glide does not add one from the view's scale type. Overriding the failure and start callbacks to set the radius there too would also work, but it would repeat one line in three places for a value that never varies. I assume `setRadius` stores the radius and redraws regardless of the current drawable; that still has to be checked in `RoundImageView`.

I draw the tile into a bitmap and wrap it in a `BitmapDrawable` rather than writing a custom `Drawable`. A rounding view quite probably reads the bitmap out of its drawable, and a bitmap-backed one behaves as a loaded photo does. The tile uses the same 100 by 100 size as the load override, so I give that number one name and use it for both. The cost is a small bitmap for each bind of a named member, even when the photo loads, which seems acceptable for a list of rows like this.

The colour comes from the hash of the trimmed name, masked with `Integer.MAX_VALUE` so that a negative hash cannot give a negative index, then reduced to the palette length. It is stable across binds and across launches, because `String.hashCode` is specified. Two names can share a colour, since there are only four; the initial and the name beside it still separate them.

Take a member named "zoe" with a null avatar. The present lines show the red block. The new ones trim the name, take the first code point and upper-case it to "Z"; the hash is 120784, which leaves 0 modulo 4, so the tile uses the first colour, 0xFF5C6BC0. For "Amy" with a link that fails to load, the present result is the app icon. The new result is "A" on 0xFF26A69A, because 65965 modulo 4 is 1.

The initial is taken by code point and not by `charAt(0)`, so a name that opens with a character outside the basic plane, an emoji for instance, is not cut into half a surrogate pair. A null name or one made only of spaces gives no initial, and then the launcher icon stays for all three states. That includes the null-avatar case, which loses its red block as well. `Character.toUpperCase` leaves scripts without case as they are, so a Chinese name shows its first character.

A test should pin that a null avatar and a failing one both end with the same tile for the same name, that a blank name gives the launcher icon, and that the radius is 24 even when no image is ever delivered. A loaded photo should still replace the tile with its 12 radius transformation applied. `MyGroupActivity` creates the delegate with no arguments, and that keeps working because no constructor is introduced.

@@ -1,20 +1,22 @@
 /*
  * Binds one group-member row of an AccountInfo list for view type 1. It fills the name, a masked
  * phone number and the creation time, formatted from a millisecond string. It then loads the
- * avatar with rounded corners through Glide and sets the round view's radius once the image
- * arrives.
+ * avatar with rounded corners through Glide. Until a photo arrives, or when there is none, the
+ * round view shows a coloured tile with the member's initial.
  */
 package com.galdelio.module_mine.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.galdelio.library_base.utils.TextTools;
 import com.galdelio.library_base.utils.TimeUitls;
 import com.galdelio.library_widget.adapter.ItemViewDelegate;
@@ -25,6 +27,10 @@
 import com.galdelio.module_mine.model.AccountInfo;
 
 public class GroupItemDelegate implements ItemViewDelegate<AccountInfo> {
+
+    private static final int AVATAR_SIZE = 100;
+    // Backgrounds of the initial tiles. The member's name picks one of them.
+    private static final int[] TILE_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63};
 
     @Override
     public void convert(ViewHolder holder, AccountInfo info, int position) {
@@ -43,23 +49,23 @@
 
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
-                .fallback(new ColorDrawable(Color.RED))
-                .override(100, 100);
+                .fallback(R.mipmap.ic_launcher)
+                .override(AVATAR_SIZE, AVATAR_SIZE);
+        String name = info.getName() == null ? "" : info.getName().trim();
+        if (!name.isEmpty()) {
+            Drawable tile = createInitialTile(holder.itemView.getResources(), name);
+            options = options.placeholder(tile).error(tile).fallback(tile);
+        }
 
-        // The decoded image is clipped with a 12 corner-radius transformation. Only after it is
-        // delivered does the callback set the view's own radius to 24.
+        // The 12 corner-radius transformation only clips the decoded image. The view's own radius
+        // is set before loading, so that the tile gets rounded corners too.
+        RoundImageView iv = holder.getView(R.id.head);
+        iv.setRadius(24);
         Glide.with(holder.itemView)
                 .load(info.getAvatar())
                 .apply(options)
                 .transform(new CornerRadiusTransformation(holder.getContext(), 12))
-                .into(new DrawableImageViewTarget((RoundImageView) holder.getView(R.id.head)) {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        super.onResourceReady(resource, transition);
-                        RoundImageView iv = holder.getView(R.id.head);
-                        iv.setRadius(24);
-                    }
-                });
+                .into(iv);
     }
 
     @Override
@@ -71,4 +77,21 @@
     public int getItemViewLayoutId() {
         return R.layout.group_item_mine;
     }
+
+    // Draws the first character of a non-empty name, in upper case, centred on a background whose
+    // colour depends only on the name.
+    private static Drawable createInitialTile(Resources resources, String name) {
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(AVATAR_SIZE / 2f);
+        float baseline = (AVATAR_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, AVATAR_SIZE / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
